The two composite-write tests repeat the same setup. Each opens a project and closes it in a finally block. Each calls the persistence helper's composite write with the same command name, an empty list and a fresh Ref. The first test also builds its steps in an index loop, which needs a comment explaining why the loop variable cannot be captured. Each test should state only what it checks: which steps run, what they record, and what is asserted afterwards. No check may be weakened, and project and dialog cleanup must happen in the same order as today.

Two tests in this class exercise `runCompositeWriteCommandAction`. They share their skeleton. Each starts with `HostFixture.openProject()`, wraps the body in try/finally and calls `HostFixture.close(project)` in the finally. Each reaches the helper through `PersistenceHelper.getHelper().runCompositeWriteCommandAction(project, "Add Entities", List.of(), <ref>, steps)`. The parts that differ between them are the steps passed in and the assertions after the call. Those parts are hard to pick out, because the ceremony around them is as long as they are.

The first test also builds its steps in an awkward way. It allocates a `Runnable[2]` and fills it in a for loop. Inside the loop it copies `"step" + i` into a local `step`, and a comment explains that `i` cannot be captured because it is not effectively final. That comment is only needed because of the loop. The real content is small. A step asserts write access, adds its name to `done` and records an `Undo` that removes the name again. It is used twice, with "step0" and "step1".

I want three small private helpers. The first opens a project, hands it to a body and closes it however the body ends. The second runs a list of steps as the "Add Entities" composite command with an empty list and a freshly created Ref, and returns that Ref so a test can inspect it. The third builds one undoable step from a project, the `done` list and a name. With these, the first test reads as "run step0 and step1, check done, check the indicator, undo once, check done is empty". The second test keeps its dialog handling and lists its three inline steps.

For the body passed to the project helper I take the `com.intellij.util.Consumer` the file already imports, not a JDK functional interface. The file already uses it as a lambda target for the extension registration. It calls `consume`, and none of the test bodies throw checked exceptions, so it fits without another import. I considered JUnit lifecycle methods instead: an `@BeforeEach` opening a project and an `@AfterEach` closing it. But the first test in the class never opens a project, and forcing one on it would change what it runs against. A per-call helper keeps that test exactly as it is.

Ordering matters in the failing-step test. Today it opens the project, then installs the test dialog and remembers the old one. In the finally it restores the dialog first and then closes the project. In the new form, the project helper opens the project and calls the body. The body installs the dialog and runs its own try/finally that restores it. When the body returns or throws, the project helper closes the project. So the order stays the same: open, set dialog, run, restore dialog, close. The inner try/finally stays in the test body because it is specific to that test.

The composite-command helper creates the Ref itself and returns it. For the first test this replaces the local `indicator` created with `Ref.create()`. The comment about the Ref starting empty and the helper filling it moves to the helper's doc and to the assertion. The failing-step test ignores the returned Ref, just as it passes a throwaway `Ref.create()` today. The helper takes the steps as varargs, so the failing test can still list its three lambdas inline. The first test passes two calls to the step builder in place of a prebuilt array. The helper hands the varargs array straight through, so the helper under test still receives a `Runnable[]` of the same length and order.

Example one is the first test. Today the loop produces steps named "step0" then "step1". Each asserts `isWriteAccessAllowed()`, appends its name and records an `Undo`. After the command `done` is ["step0", "step1"], the indicator Ref is non-null, one `undo(null)` runs both removals and `done` is []. In the new form the two steps come from `undoableStep(project, done, "step0")` and `undoableStep(project, done, "step1")`. Each closes over its own `step` parameter, which is effectively final by construction. The write-access assertion still runs inside each step, so it still fails from inside the command if the helper runs a step without write access. The expected values are unchanged: ["step0", "step1"], a non-null indicator, then [].

Example two is the failing test. The steps are `done.add("first")`, a throw of `IllegalStateException("no table ORDERS")`, and `done.add("third")`. Today `done` ends as ["first"], `shown` as ["no table ORDERS"], and `isUndoAvailable(null)` is false. The new test passes the same three lambdas in the same order through the composite-command helper and asserts the same three things. I deliberately do not build its first step with the undoable-step builder. That step must record no undoable action, or the final `assertFalse` would no longer mean "nothing to undo".

One subtlety is where `UndoManager.getInstance(project)` is called. In the step builder it is still called inside the step, at run time, exactly as in the current lambda, not once up front. The step records into whatever undo manager the project has while the command runs, as it does today.

The comments need some care. The loop comment about a fresh local per pass becomes false once the loop is gone, so it goes away. The comment about each step adding its name and recording a removing undo still describes the first test and stays next to the two step calls. The comment "Fails from inside the command if the helper runs a step without write access" moves into the step builder's doc, because the assertion moves there. The failing test's comment about the previous dialog being restored in finally stays true, because its inner finally still restores it.

Nothing outside the class depends on these members. The new helpers are private static, the test method names are unchanged, and `Table`, `Renamer`, `TableRenamer`, `Other` and `Undo` are untouched. The manipulators test keeps every line as it is. No new imports are needed. `Consumer`, `Ref`, `ProgressIndicator`, `ApplicationManager`, `UndoManager`, `HostFixture`, `ProjectImpl` and `PersistenceHelper` are all already referenced.

On the checks themselves, every assertion from before remains, with the same expected values. That covers the write-access check per step, the step order, the non-null indicator, undo availability and the single undo that empties `done`. In the failing test it covers the stop after the throw, the exact message text and the absence of anything to undo. No assertion is relaxed or moved out of a path where it used to run. The write-access assertion now lives in a shared builder, and the first test still exercises it for both of its steps.

One more point: I place the project and command helpers near the top of the class, ahead of the first test. A reader meets them before the tests that use them. The step builder sits next to the `Undo` class it instantiates, since the two describe the same recorded action from both ends.

@@ -65,6 +65,31 @@
   public interface Other extends PersistenceManipulator<Table> {
   }
 
+  /**
+   * Opens a project, hands it to the body and closes it again however the body ends, so a failed
+   * assertion inside the body does not leave the project open for later tests.
+   */
+  private static void withProject(Consumer<ProjectImpl> body) {
+    ProjectImpl project = HostFixture.openProject();
+    try {
+      body.consume(project);
+    }
+    finally {
+      HostFixture.close(project);
+    }
+  }
+
+  /**
+   * Runs the steps, in the order given, as the "Add Entities" composite write command with an
+   * empty list, and returns the Ref handed to the helper. The Ref starts empty, so whatever it
+   * holds afterwards was put there by the helper.
+   */
+  private static Ref<ProgressIndicator> runSteps(ProjectImpl project, Runnable... steps) {
+    Ref<ProgressIndicator> indicator = Ref.create();
+    PersistenceHelper.getHelper().runCompositeWriteCommandAction(project, "Add Entities", List.of(), indicator, steps);
+    return indicator;
+  }
+
   @Test
   void aManipulatorProviderRegistersItsManipulatorsAndAMergedElementGetsThemMerged() {
     ApplicationImpl application = HostFixture.application();
@@ -90,28 +115,14 @@
 
   @Test
   void theCompositeWriteRunsEachStepInAWriteActionAsOneUndoableCommand() {
-    ProjectImpl project = HostFixture.openProject();
-    try {
+    withProject(project -> {
       List<String> done = new ArrayList<>();
       // Each step adds its name and then records an undoable action that removes that name again,
       // so undoing the whole command should leave done empty.
-      Runnable[] steps = new Runnable[2];
-      for (int i = 0; i < steps.length; i++) {
-        // A fresh local on each pass gives each lambda its own "step0" or "step1"; the loop
-        // variable i could not be captured because it is not effectively final.
-        String step = "step" + i;
-        steps[i] = () -> {
-          // Fails from inside the command if the helper runs a step without write access.
-          assertTrue(ApplicationManager.getApplication().isWriteAccessAllowed());
-          done.add(step);
-          UndoManager.getInstance(project).undoableActionPerformed(new Undo(() -> done.remove(step)));
-        };
-      }
-      // The Ref starts empty; the assertion below expects the helper to have filled it with an
-      // indicator.
-      Ref<ProgressIndicator> indicator = Ref.create();
-      PersistenceHelper.getHelper().runCompositeWriteCommandAction(project, "Add Entities", List.of(), indicator, steps);
+      Ref<ProgressIndicator> indicator = runSteps(project, undoableStep(project, done, "step0"),
+                                                  undoableStep(project, done, "step1"));
       assertEquals(List.of("step0", "step1"), done);
+      // The Ref started empty, so the helper is expected to have filled it with an indicator.
       assertNotNull(indicator.get());
       UndoManager undo = UndoManager.getInstance(project);
       // A single undo call emptying done shows that both recorded actions were grouped into one
@@ -119,38 +130,48 @@
       assertTrue(undo.isUndoAvailable(null));
       undo.undo(null);
       assertEquals(List.of(), done);
-    }
-    finally {
-      HostFixture.close(project);
-    }
+    });
   }
 
   @Test
   void aFailingStepStopsTheRestAndIsShown() {
-    ProjectImpl project = HostFixture.openProject();
-    List<String> shown = new ArrayList<>();
-    // The test dialog records each message and answers OK in place of a real dialog. The previous
-    // dialog is kept in old and restored in finally, so later tests see the usual behaviour.
-    Messages.TestDialog old = Messages.setTestDialog(message -> {
-      shown.add(message);
-      return Messages.OK;
+    withProject(project -> {
+      List<String> shown = new ArrayList<>();
+      // The test dialog records each message and answers OK in place of a real dialog. The previous
+      // dialog is kept in old and restored in finally, so later tests see the usual behaviour.
+      Messages.TestDialog old = Messages.setTestDialog(message -> {
+        shown.add(message);
+        return Messages.OK;
+      });
+      try {
+        List<String> done = new ArrayList<>();
+        runSteps(project,
+                 () -> done.add("first"),
+                 () -> { throw new IllegalStateException("no table ORDERS"); },
+                 () -> done.add("third"));
+        // The third step never ran, and the message shown is exactly the exception's text. The first
+        // step ran but recorded no undoable action, so there is nothing to undo.
+        assertEquals(List.of("first"), done);
+        assertEquals(List.of("no table ORDERS"), shown);
+        assertFalse(UndoManager.getInstance(project).isUndoAvailable(null));
+      }
+      finally {
+        Messages.setTestDialog(old);
+      }
     });
-    try {
-      List<String> done = new ArrayList<>();
-      PersistenceHelper.getHelper().runCompositeWriteCommandAction(project, "Add Entities", List.of(), Ref.create(),
-                                                                   () -> done.add("first"),
-                                                                   () -> { throw new IllegalStateException("no table ORDERS"); },
-                                                                   () -> done.add("third"));
-      // The third step never ran, and the message shown is exactly the exception's text. The first
-      // step ran but recorded no undoable action, so there is nothing to undo.
-      assertEquals(List.of("first"), done);
-      assertEquals(List.of("no table ORDERS"), shown);
-      assertFalse(UndoManager.getInstance(project).isUndoAvailable(null));
-    }
-    finally {
-      Messages.setTestDialog(old);
-      HostFixture.close(project);
-    }
+  }
+
+  /**
+   * A step that adds its name to done and records an undoable action that removes the name again.
+   * It first asserts write access, so it fails from inside the command if the helper runs a step
+   * without write access.
+   */
+  private static Runnable undoableStep(ProjectImpl project, List<String> done, String step) {
+    return () -> {
+      assertTrue(ApplicationManager.getApplication().isWriteAccessAllowed());
+      done.add(step);
+      UndoManager.getInstance(project).undoableActionPerformed(new Undo(() -> done.remove(step)));
+    };
   }
 
   /**
